The delete action in the "more" popup's click listener is hard to follow. The ownership check wraps the whole confirmation dialog, and the request that actually deletes the post sits deep inside the dialog's button listener. The delete and not-interested actions also each spell out the same path to the view model. Please simplify this so the check, the confirmation and the delete request read as separate steps. What users see and when requests are sent must stay exactly the same.

The delete handler does three jobs in one expression. It checks whether the post belongs to the user, builds a confirmation dialog, and, inside the positive button's override, calls the view model and observes the result. The request therefore sits inside a condition, an anonymous listener and an override, with its own observer lambda nested further in. The one statement with a real consequence is the hardest to find, and a reader has to match several closing brackets to see that the condition has no other branch.

The condition is the easiest part to flatten. Nothing follows the block inside the handler, so returning early when isSelfSend is false means the same as wrapping everything in the positive case. The comment above it already says that the click does nothing otherwise, and an early return states that directly. The dialog chain can then move one level out, with its message, its button listener and its "delete dialog" tag untouched.

The second part is the request itself. I want the positive button to say only that the post gets deleted, with the observing and the success callback in a private function of the listener. The activity remains the lifecycle owner, and DeleteMomentSuccessCallback is still created with that activity inside the observer, so a result is handled as it is now. The remark about that callback moves along with the code it describes. I prefer a function on this class to a separate listener class for the dialog, because the latter would need the activity passed to it again and would put more distance between the confirmation and the action.

Both view model actions go through activity.dynamicDetailViewModel, so a small private accessor can serve the two of them. It has to be a getter and not a stored value. The detail activity constructs this listener with itself as an argument, and I cannot assume that its view model is ready at that moment; a stored value would move the read from the click to the construction. With a getter the read still happens at the time of use. Its type can be inferred, which avoids an import for something the class only passes through.

I considered going further and sharing the whole observe-then-success step between delete and not-interested. The two differ in what they hand to doSuccessDataCanNull: one passes a callback object, the other a lambda. A common helper would need the result type spelled out in its signature, and it would save little beyond one line at each call. Keeping the two observers explicit is clearer, so the not-interested action only changes how it reaches the view model.

Two examples show that behaviour holds. With isSelfSend false, the present code skips the block and shows nothing; the new code returns at the check and also shows nothing. With isSelfSend true, both show the dialog. Pressing the positive button then calls deleteMoment once and observes it with the activity, today directly in the override and afterwards through the private function. The negative button has an empty body in both versions, so cancelling sends no request.

The constructor and the three overridden click methods keep their signatures, so the place that creates the listener needs no change. A test, if one is added, should pin down the points where a slip in this restructuring would show: no dialog for a post that is not the user's own, no delete call merely from opening the dialog or from the negative button, and exactly one call after the positive button. It is also worth checking that constructing the listener does not touch the view model, since that is the reason for the getter.

@@ -18,30 +18,30 @@
     private val activity: DynamicDetailActivity,
     private val data: DynamicData
 ) : DynamicMorePopWindow.OnPopWindowItemClickListener {
+    // Read at the time of use, so that creating the listener does not touch the view model.
+    private val viewModel
+        get() = activity.dynamicDetailViewModel
+
     override fun onDeleteClick() {
         // Delete is only offered when the activity says the post is the user's own; otherwise the
         // click does nothing.
-        if (activity.isSelfSend) {
-            CommonVer3Dialog.Builder()
-                .setContentMessage("确定删除该动态吗？")
-                .setDialogButtonClickListener(object : CommonVer3Dialog.OnDialogButtonClickListener {
-                    override fun onPositiveClick(view: View?, bundle: Bundle?) {
-                        // Handling after a successful delete is passed to
-                        // DeleteMomentSuccessCallback along with the activity.
-                        activity.dynamicDetailViewModel.deleteMoment().observe(activity) {
-                            it.doSuccessDataCanNull(DeleteMomentSuccessCallback(activity))
-                        }
-                    }
+        if (!activity.isSelfSend) return
 
-                    override fun onNegativeClick(view: View?, bundle: Bundle?) {}
-                })
-                .build()
-                .show(activity.supportFragmentManager, "delete dialog")
-        }
+        CommonVer3Dialog.Builder()
+            .setContentMessage("确定删除该动态吗？")
+            .setDialogButtonClickListener(object : CommonVer3Dialog.OnDialogButtonClickListener {
+                override fun onPositiveClick(view: View?, bundle: Bundle?) {
+                    deletePost()
+                }
+
+                override fun onNegativeClick(view: View?, bundle: Bundle?) {}
+            })
+            .build()
+            .show(activity.supportFragmentManager, "delete dialog")
     }
 
     override fun onUninterestedClick() {
-        activity.dynamicDetailViewModel.setUninterested().observe(activity) {
+        viewModel.setUninterested().observe(activity) {
             it.doSuccessDataCanNull {
                 // The data is cleared before setResultData runs, and finish comes last, so the
                 // activity's result is set before it closes.
@@ -56,4 +56,12 @@
         // The author's id and nickname come from the data given to this listener.
         ReportActivity.start(activity.binding.root.context, data.fromUser.userId, data.fromUser.nickName)
     }
+
+    private fun deletePost() {
+        // Handling after a successful delete is passed to DeleteMomentSuccessCallback along with
+        // the activity.
+        viewModel.deleteMoment().observe(activity) {
+            it.doSuccessDataCanNull(DeleteMomentSuccessCallback(activity))
+        }
+    }
 }
